The menu-action tests only drive the happy path of one fixed page: the SMS item with a multi-word text and the URL item whose address already has a query. Nothing checks that closing the page runs no action. Nothing checks an SMS text with a single space, or that a URL without a query still gets the category parameters. The text-wrapping test never shows that a line fitting exactly stays whole, or that a break after several words keeps the earlier words together. These cases should be covered so that regressions in page actions and wrapping are caught.

The test class builds a single server page from the PAGE constant. Its menu has two entries: an aSMS item whose url is "MUA_VIP 11 8799" and an aURL item pointing at "http://127.0.0.1/vip?x=1". The one page test shows the page over the song list. It moves down and fires to check that "[sms] to 8799: MUA VIP 11" is heard and the sent dialog appears. It then reopens the page, moves down twice and fires, and waits for the loaded address with "&app=" and "&refCode=NC01" appended. The showPage helper is hard-wired to PAGE, so no other page can be driven without copying it.

That leaves holes that matter for what menu actions are for. The page also carries a close soft key wired to "close", and no test shows that dismissing the page leaves the owner screen in place and loads nothing. The SMS case only uses a text with two spaces, so a split that needs more than one space would still pass for this exact url. The URL case only uses an address that already has a query. Appending with "&" instead of starting a query with "?" would go unnoticed.

I make showPage take the page JSON as a parameter and keep the no-argument form delegating to it with PAGE. The existing test keeps calling it unchanged, and new tests can pass a second page. I considered editing the PAGE string or adding more items to it. That would shift the DOWN counts the existing test depends on and blur what each test checks, so a separate constant is cleaner. PLAIN_PAGE has the same two-item shape as PAGE, so navigation works the same way: one DOWN then FIRE reaches the SMS item, and two DOWNs reach the URL item.

PLAIN_PAGE's SMS url is "HUY_VIP 8799". Under the documented rule, the text before the last space goes to the number after it. With the underscore turned into a space, as the existing case shows for "MUA_VIP", I expect "[sms] to 8799: HUY VIP" and the same "Gửi tin thành công." dialog. Its URL item is "http://127.0.0.1/huy" with no query. I expect the loaded address to be "http://127.0.0.1/huy?app=" followed by the app code and "&refCode=NC01", mirroring the existing expectation but starting the query itself. The existing test waits for idle after the load, and so does this one, so later tests do not start against a busy loader.

The close test records the owner screen, shows the page, moves down and presses the right soft key, which the page labels COMMON_CLOSE. It then waits until there is no overlay and asserts that the current screen is still the owner. It also asserts that the VIP URL with its category query was not requested. I leave the SMS side out of this test. The helpers I know of only let me wait for something to be heard, not prove that nothing was. Asserting absence through server.requests needs assertFalse, so that import comes along. The check is weaker than the positive ones because a request could in principle arrive later. But the page's close action should not start any load at all, so a request present at that point is a real failure.

For wrapText, the existing assertions show that "aaa bbb" at the width of "aaa b" gives "aaa" and "bbb", with the breaking space dropped. I add the exact-fit case: "aaa bbb" at the width of "aaa bbb" itself must stay a single line. That pins the comparison in the fit test to "does not exceed" rather than "is less than". An off-by-one there would split a line that fits. I also add "aa bb cc" at the width of "aa bb c". The last space that fits is the one after "bb", so the result should be "aa bb" and "cc", not a break after "aa". That shows the break is taken at the last fitting space and not the first.

The doc comment on the wrapping test gains a mention of the exact-fit case so it stays truthful. The comment on the no-argument showPage now says it shows the VIP page, while the parameterised one keeps the description of mirroring MenuAction.showMessage.

Nothing existing is loosened. Every current assertion stays as it is, the first test's flow is untouched, and the width helper is reused for the new wrap inputs. The new tests rely only on Phone statics and Drive calls that the file already uses in the same form, plus AppConfig.appCode for the expected address.

@@ -3,6 +3,7 @@
 import static hdclib.controller.Phone.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import hdclib.controller.Controller;
 
@@ -24,12 +25,21 @@
             + "{\"title\":\"Nhắn tin\",\"action\":{\"type\":\"aSMS\",\"url\":\"MUA_VIP 11 8799\"}},"
             + "{\"title\":\"Xem\",\"action\":{\"type\":\"aURL\",\"url\":\"http://127.0.0.1/vip?x=1\"}}]}";
 
+    private static final String PLAIN_PAGE = "{\"message\":\"Hủy VIP\",\"menu\":["
+            + "{\"title\":\"Hủy\",\"action\":{\"type\":\"aSMS\",\"url\":\"HUY_VIP 8799\"}},"
+            + "{\"title\":\"Xem\",\"action\":{\"type\":\"aURL\",\"url\":\"http://127.0.0.1/huy\"}}]}";
+
+    /** Shows the VIP page over the current screen. */
+    private static void showPage() throws Exception {
+        showPage(PAGE);
+    }
+
     /** Shows a server page over the current screen, as MenuAction.showMessage does. */
-    private static void showPage() throws Exception {
+    private static void showPage(String json) throws Exception {
         BaseScreen owner = screen();
         MessageScreen page = Controller.createDialog("", owner, Strings.get("COMMON_SELECT"), "agree",
                 Strings.get("COMMON_CLOSE"), "close");
-        page.setupContent(new PageInfo(new JsonObject(PAGE)));
+        page.setupContent(new PageInfo(new JsonObject(json)));
         owner.setOverlay(page);
     }
 
@@ -55,12 +65,50 @@
         waitFor("the load to end", hdclib.controller.Phone::idle);
     }
 
-    /** wrapText breaks at the last space that fits, mid-word when there is none, and keeps a newline. */
+    /** Job 12: closing the page leaves the owner screen and loads nothing. */
+    @Test
+    public void job12ClosingThePageRunsNoAction() throws Exception {
+        Drive.songList();
+        Drive.quiet();
+        BaseScreen owner = screen();
+        showPage();
+        key(DOWN);
+        key(RIGHT_SOFT);
+        waitFor("the page to close", () -> overlay() == null);
+        assertEquals(owner, screen());
+        assertFalse(server.requests.contains("http://127.0.0.1/vip?x=1&app=" + AppConfig.appCode + "&refCode=NC01"));
+    }
+
+    /** Job 12: an aSMS url with a single space and an aURL without a query still reach the number and the server. */
+    @Test
+    public void job12PlainActionsSendTheSmsAndStartTheQuery() throws Exception {
+        Drive.songList();
+        Drive.quiet();
+        showPage(PLAIN_PAGE);
+        key(DOWN);
+        key(FIRE);
+        Drive.heard("[sms] to 8799: HUY VIP\n");
+        waitFor("the sent dialog", () -> overlay() != null && !(overlay() instanceof MessageScreen));
+        assertEquals(Arrays.asList("Gửi tin thành công."), field(overlay(), "lines"));
+        key(RIGHT_SOFT);
+
+        showPage(PLAIN_PAGE);
+        key(DOWN);
+        key(DOWN);
+        key(FIRE);
+        String url = "http://127.0.0.1/huy?app=" + AppConfig.appCode + "&refCode=NC01";
+        waitFor(url, () -> server.requests.contains(url));
+        waitFor("the load to end", hdclib.controller.Phone::idle);
+    }
+
+    /** wrapText keeps a line that fits exactly, breaks at the last space that fits, mid-word when there is none, and keeps a newline. */
     @Test
     public void wrapTextBreaksAtSpacesMidWordAndNewlines() throws Exception {
         boot();
         TextWrapper font = Controller.getTextFont();
         assertArrayEquals(new String[] { "aaa", "bbb" }, MenuAction.wrapText("aaa bbb", width(font, "aaa b"), font));
+        assertArrayEquals(new String[] { "aaa bbb" }, MenuAction.wrapText("aaa bbb", width(font, "aaa bbb"), font));
+        assertArrayEquals(new String[] { "aa bb", "cc" }, MenuAction.wrapText("aa bb cc", width(font, "aa bb c"), font));
         assertArrayEquals(new String[] { "abc", "def" }, MenuAction.wrapText("abcdef", width(font, "abc"), font));
         assertArrayEquals(new String[] { "ab\n", "cd" }, MenuAction.wrapText("ab\ncd", 1000, font));
         assertArrayEquals(new String[] { "a b c" }, MenuAction.wrapText("a b c", 1000, font));
